The input handler can be detached from a component in one call, but there is no matching way to attach it. Each caller registers the shared instance by hand, so attaching twice makes every event arrive twice. State left over from an earlier component also carries over. I want a single attach call that registers all three listener roles once and starts the new component from a clean state.

Today `detachFrom` removes the shared `instance` from a component as mouse, motion and focus listener and zeroes `pressState`. Nothing does the reverse. The program attaches the handler by calling `canvas.addMouseListener(MouseInputHandler.instance)` directly, and probably does the same for the motion and focus roles. AWT listener registration does not check for duplicates. If the same component gets the instance twice, every event is delivered twice. That means the client callbacks run twice per event. It also means `mousePressed` asks `TimeUtil.nextTimestamp` for two press times for one click.

There is also a state problem when the handler moves between components. `pressButton` stays nonzero until a snapshot clears it, and `mouseX`/`mouseY` keep whatever the old component last reported. The first snapshot taken after a canvas swap can therefore report a press and a position that belong to the previous canvas.

I want one static entry point next to `detachFrom` that does three things. First, it removes any existing registration of `instance` on the component, the same three removals `detachFrom` performs. Second, it resets the state. Third, it adds the three listener roles back exactly once. Removing before adding makes the call idempotent, and I prefer that to checking `getMouseListeners()` for the instance, which would need three separate checks.

The reset writes `pressState` and `pressButton` to zero. It also writes `mouseX` and `mouseY` to the same fixed encodings that `mouseExited` and the field initialisers use, so the position reads as "pointer outside" until the first move arrives.

The reset runs inside `synchronized(instance)` because the snapshot methods lock the same object. Without the lock, a snapshot could see `pressButton` already cleared while the position still holds the old values.

I keep the listener calls outside the lock so the monitor is held only for the field writes. I deliberately leave two fields alone:
- `mouseWhen` keeps its last value.
- `idleTicks` is not touched, because it may hold a value stored by `setIdleLimit` or `setIdleTimeout`, and attaching is not mouse activity.

Existing callers keep working unchanged. `detachFrom` itself stays as it is.

The class header says only what `detachFrom` does, so it also needs a sentence about the new attach path.

Two examples show the difference.
- A component already has the instance registered as mouse listener. The code calls the new attach, then a move arrives. Today a second manual `addMouseListener` would make `getMouseListeners()` list the instance twice. With the new call it lists it once, and `mouseMoved` runs once.
- A press lands on the old canvas and no snapshot runs before the swap. Today the next `snapshotState` yields a nonzero `savedPressButton`. After attaching to the new canvas it yields zero, and `savedX`/`savedY` equal what they are right after `mouseExited`.

A test should pin down three things:
- the single registration per role after attaching twice;
- those snapshot values after the swap;
- that a later `detachFrom` leaves no listeners behind.

@@ -5,7 +5,8 @@
  * it. callbackDepth keeps a nested call, such as mouseDragged delegating to mouseMoved, from
  * invoking those callbacks a second time. Handlers and snapshots both synchronize on the single
  * shared instance, so a snapshot never sees a half-written event. detachFrom unregisters that
- * instance and clears the held-button state.
+ * instance and clears the held-button state; attachTo registers it exactly once in all three
+ * listener roles and starts from a cleared press and an off-canvas position.
  */
 package unnamed;
 
@@ -117,6 +118,28 @@
       component.removeMouseMotionListener(instance);
       component.removeFocusListener(instance);
       pressState = 0;
+   }
+
+   /**
+    * Registers the shared instance as mouse, motion and focus listener on component. Any earlier
+    * registration there is removed first, so attaching twice does not deliver each event twice.
+    * Held and unreported presses are cleared and the position is set to the encodings written by
+    * mouseExited, so nothing from a previous component leaks into the next snapshot. idleTicks and
+    * mouseWhen are left as they are.
+    */
+   public static void attachTo(Component component) {
+      component.removeMouseListener(instance);
+      component.removeMouseMotionListener(instance);
+      component.removeFocusListener(instance);
+      synchronized(instance) {
+         pressState = 0;
+         pressButton = 0;
+         mouseX = 612562589;
+         mouseY = -2102726909;
+      }
+      component.addMouseListener(instance);
+      component.addMouseMotionListener(instance);
+      component.addFocusListener(instance);
    }
 
    public static void snapshotStateVariant() {
